The header-and-footer-only fetch is checked only on the adapter, and only with a row whose key is new. The repository script never runs that fetch. Neither store is checked for the riskier case, where such a fetch carries a row whose key already exists. Both stores should be shown to leave their rows and their event stream untouched in that case.

The class comment says both row stores follow one script. The adapter test runs a `CallApiConfig(0, CallApiType.FETCH_ONLY_HEADER_AND_FOOTER)` fetch with "d=D" and expects no trace of d in the rows or in the events. The repository test never runs that step. Its script goes from the merge with `CallApiConfig(3)` straight to `removeModelByPosition(0)`. So nothing pins down that the repository ignores header-only fetches, even though that is part of the shared contract.

There is also a gap that neither test reaches. The adapter's header-only fetch uses d, a key that does not exist yet, so it only shows that nothing is appended. A store that merges by primary key before it looks at the call type would pass that check. It would still turn an existing row's title into the fetched one and emit UPDATED. Only a header-only fetch that carries an existing key, such as "a=A2" when a is present, tells the two behaviours apart.

I handle this in two places. First, I put a header-only fetch into the repository script right after the merge, using "y=Y". The expected titles B2, X, C, D and the expected event list do not change. That equality is the point: the step must leave no trace. The comment about the rows being B2, C, D after a is removed stays true. Second, I add one test that sets up both stores with "a=A" and "b=B" and subscribes to each. It then sends both the same header-only fetch with "a=A2" and "z=Z".

For that input, today's assertions would accept a store that answers with titles A2, B and events ADDED a, ADDED b, UPDATED a. The new test requires titles A, B for both stores. It requires exactly ADDED a, ADDED b from the adapter and ADDED a@0, ADDED b@1 from the repository. Those first events come from the late subscriber receiving the replayed history, which both existing tests already rely on.

I write a new test rather than changing "d=D" in the adapter script to an existing key. The existing sequence checks that a new key is not appended, and that check is worth keeping. Loosening or replacing it is not wanted. The new test keeps the same style as its neighbours. It uses `rows`, `titles` and `events` with and without positions, and a short comment explains why a matching key is the case that matters. It adds no imports, because every type it touches is already imported.

@@ -98,6 +98,8 @@
         TestSubscriber<DeliveryContainer<Item>> subscriber = repository.observe().test();
 
         repository.addNewModels(new CallApiConfig(3), rows("b=B2", "d=D"));
+        // As with the adapter, a header-and-footer-only fetch leaves no trace: y never appears.
+        repository.addNewModels(new CallApiConfig(0, CallApiType.FETCH_ONLY_HEADER_AND_FOOTER), rows("y=Y"));
         repository.removeModelByPosition(0);
         // After a was removed the rows are B2, C, D, so x at position 1 lands between B2 and C.
         repository.addNewModelToPosition(rows("x=X")[0], 1);
@@ -109,4 +111,24 @@
         assertEquals(Arrays.asList("ADDED a@0", "ADDED b@1", "ADDED c@2", "UPDATED b@1", "ADDED d@3", "REMOVED a@0",
                 "ADDED x@1", "CLEAR_ALL -@-1", "ADDED e@0"), events(subscriber, true));
     }
+
+    @Test
+    public void headerAndFooterOnlyFetchNeverTouchesExistingRowsInEitherStore() {
+        RecyclerAdapter<Item> adapter = new RecyclerAdapter<>(RuntimeEnvironment.getApplication(), new ItemProvider("store"));
+        Repository<Item> repository = new Repository<>();
+        adapter.addNewModels(new CallApiConfig(), rows("a=A", "b=B"));
+        repository.addNewModels(new CallApiConfig(), rows("a=A", "b=B"));
+        TestSubscriber<DeliveryContainer<Item>> adapterSubscriber = adapter.observe().test();
+        TestSubscriber<DeliveryContainer<Item>> repositorySubscriber = repository.observe().test();
+
+        // a already exists, so a store that merged by key before checking the call type would
+        // rename it to A2 and report UPDATED a; neither store may do so, nor append z.
+        adapter.addNewModels(new CallApiConfig(0, CallApiType.FETCH_ONLY_HEADER_AND_FOOTER), rows("a=A2", "z=Z"));
+        repository.addNewModels(new CallApiConfig(0, CallApiType.FETCH_ONLY_HEADER_AND_FOOTER), rows("a=A2", "z=Z"));
+
+        assertEquals(Arrays.asList("A", "B"), titles(adapter.getModels()));
+        assertEquals(Arrays.asList("A", "B"), titles(repository.getModels()));
+        assertEquals(Arrays.asList("ADDED a", "ADDED b"), events(adapterSubscriber, false));
+        assertEquals(Arrays.asList("ADDED a@0", "ADDED b@1"), events(repositorySubscriber, true));
+    }
 }
